The leave application form only checks that the start date is not after the end date before moving on to the calendar screen. A blank or whitespace-only reason goes through as typed, and when the leave type list is empty after its first entry is dropped, the form still sends position 0 for a type that does not exist. Next should refuse to continue until a real leave type is available and the reason has content. Every failing field should be flagged in one press, not one at a time. The reason sent on should have surrounding whitespace trimmed.

Right now checkInfo is the only gate between the form and the calendar screen, and it looks at one thing. It parses both picker values with yyyy/MM/dd, and if the start is later than the end it shakes both pickers, shows the start_date_cannot_later_than_end_date toast and returns false. Nothing else on the form is looked at. The comment in getLeaveInfo says this outright: the reason is sent as typed, even when it is empty.

The leave type has a quieter problem. initItemSpinner copies the manager's list, drops the first entry when the list is not empty, and hands the rest to the spinner. If the manager holds one type, or none, the spinner ends up with nothing to show. typeIndex still starts at 0, and getLeaveInfo puts 0 under leaveTypeIndex without any check. The calendar screen probably maps that position back to the manager's list by adding one, so with a single manager entry it would ask for index 1 of a one-element list. The form lets the user walk straight into that.

What I want is for checkInfo to check the whole form. A leave type has to be available and the stored position has to fall inside the shown list. The reason has to hold something other than whitespace. The date order rule stays exactly as it is. All three checks run on every press, so a form that is wrong in two places shakes both at once. Stopping at the first failure would make the user press Next again to find the second problem.

For the type check I need to know how many types the spinner shows. I will keep that as a count field, set in initItemSpinner right after the first entry has been removed, taken from the trimmed list itself. That list is the one typeIndex counts into, so its size is the right upper bound. The count starts at 0, so if initItemSpinner never ran for some reason the check fails safe and refuses to continue. The check itself fails when the count is not positive or typeIndex lies outside zero to count minus one. In both cases it shakes isvLeaveType, which is a view because it comes out of findViewById just like the pickers that AnimationUtil.shake already takes.

For the reason I trim the EditText text and fail on an empty result, shaking etLeaveReason and requesting focus so the keyboard goes where the user has to type. I put the trimming in one small helper that both the check and getLeaveInfo use. That way the value that was validated is the same value that gets sent. Trimming only in the check would let " sick\n" pass and then go on with its whitespace.

Those two new failures get no toast, only the shake. The only message text this form has is the one for the date order, and I do not want to invent strings that would have to be translated elsewhere. The shake is already how this screen points at a bad field, and the focus request makes the reason failure obvious. The date toast still appears whenever the dates are wrong, whatever the other fields look like.

I split the existing body of checkInfo into its own checkDateRange method without changing it: same parse format, same strict greater-than, same two shakes, same toast, same false. checkInfo then calls checkLeaveType, checkLeaveReason and checkDateRange in that order, which is the order of the fields on the form, stores each result, and returns true only when all three are true. Keeping the calls as separate statements instead of chaining them with && matters. Short-circuiting would skip the later checks and their shakes, which is exactly the one-at-a-time behaviour I am trying to get rid of.

Another approach would be to disable btnNext while the type list is empty. That covers only one of the two new rules, and the button state would then need updating as the reason is typed, which means a text watcher and more moving parts than a check at press time. The press-time check also fits how this fragment already works: onNextClick asks checkInfo and either switches fragments or does nothing.

Take a manager list holding only A, a reason of three spaces, and both pickers left at today. Under the present lines the spinner is empty, checkInfo sees equal dates and returns true, and the bundle carries leaveTypeIndex 0 and leaveReason as three spaces. Under the new lines the shown count is 0, so the spinner shakes. The trimmed reason is empty, so the reason field shakes and takes focus. The dates pass, and checkInfo returns false, so there is no navigation.

A second case: types A, B, C, so the spinner shows B and C. The user picks C, types " sick \n", and sets start 2024/05/03 and end 2024/05/02. Today only the pickers shake and the toast appears. With the change the type check passes, because typeIndex 1 is below the count of 2, and the reason check passes. The dates still shake the pickers and show the same toast. After the user fixes the end date, the bundle carries leaveTypeIndex 1 as before and leaveReason as "sick" rather than the raw text.

That trimming is the one difference a receiver of the bundle would notice on a form that passes today. The keys, the date conversion through TimeUtil.mobile2Web and the meaning of leaveTypeIndex are all unchanged, so the calendar screen reads the same arguments it always has. Its call back into this fragment by tag is not affected either, since no tag or name changes.

Some edge cases. A reason that is only newlines trims to empty and fails, which is what I want. A reason with whitespace inside keeps that whitespace, because trim only touches the ends. If the manager's list loads after the fragment was built, the spinner and the count both stay empty until the view is built again. That is a gap in how the spinner is filled, not in validation, and I am leaving it alone. typeIndex going negative should not happen from the spinner callback, but the range check covers it anyway.

Several comments become false and need mending. The file header says onNextClick proceeds only when the start is not after the end; it now has to describe all three rules and the one-pass shaking. The getLeaveInfo comment about sending the reason as typed, even when empty, has to say it is trimmed and known to be non-empty. The comment on the old checkInfo body moves with it into checkDateRange, where it is still accurate.

A test should pin down four things. An empty shown list blocks Next whatever the other fields hold. A whitespace-only reason blocks Next and takes focus. A start after the end still blocks with the existing toast. A form failing on reason and dates together shakes both, not just the first. On the success path it should check that leaveReason arrives trimmed and that leaveTypeIndex is still the shown-list position.

@@ -1,9 +1,11 @@
 /*
  * Collects the leave type, reason, and start and end dates that begin a leave application.
  * initBehavior binds the views, fills the spinner from LeaveTypeManager and sets both date pickers
- * to today. onNextClick runs checkInfo and, only when the start is not after the end, packs the
- * inputs through getLeaveInfo into arguments for the calendar screen. That screen parses the dates
- * as yyyyMMdd. Back finishes the hosting activity rather than popping a fragment.
+ * to today. onNextClick runs checkInfo, which checks every field in one pass: a leave type must be
+ * available and chosen, the reason must hold more than whitespace, and the start must not be after
+ * the end. Each failing field is shaken, and only a form that passes all three is packed through
+ * getLeaveInfo into arguments for the calendar screen. That screen parses the dates as yyyyMMdd.
+ * Back finishes the hosting activity rather than popping a fragment.
  */
 package com.cyvoria.cgg.module.myleave.leaveapplication;
 
@@ -50,6 +52,13 @@
      * default.
      */
     private int typeIndex = 0;
+
+    /**
+     * Number of types the spinner shows, taken from the list after the manager's first entry has
+     * been dropped. It stays 0 when the manager holds at most one type, and checkInfo then refuses
+     * to move on, because no shown position maps to a real type.
+     */
+    private int shownTypeCount = 0;
 
     @Override
     public int onBindLayoutID() {
@@ -94,10 +103,12 @@
         // The manager's first type is dropped before display, and copying first leaves the
         // manager's own list untouched. With types [A, B, C] the spinner shows [B, C], and
         // choosing C stores typeIndex 1, which is index 2 in the manager's list. The size check
-        // keeps an empty list from throwing.
+        // keeps an empty list from throwing. The size of the trimmed list is kept so that checkInfo
+        // can tell whether typeIndex points at a shown type.
         if (list.size() > 0) {
             list.remove(0);
         }
+        shownTypeCount = list.size();
         listLeaveType = ToolUtil.getLeaveTypeString(list);
         isvLeaveType.setDatas(listLeaveType);
         isvLeaveType.setOnSpinnerUpdateListener(new ItemSpinnerView.OnSpinnerUpdateListener() {
@@ -132,6 +143,48 @@
     }
 
     private boolean checkInfo() {
+        // Every check runs before the result is returned, so a form with several problems shakes
+        // all of them at once instead of revealing them one press of Next at a time. The checks
+        // are kept as separate statements on purpose: chaining them would skip the later ones.
+        boolean typeValid = checkLeaveType();
+        boolean reasonValid = checkLeaveReason();
+        boolean datesValid = checkDateRange();
+        return typeValid && reasonValid && datesValid;
+    }
+
+    /**
+     * Fails when the spinner has nothing to choose from or the stored position lies outside the
+     * shown list. Either way the calendar screen would be asked for a type that does not exist.
+     */
+    private boolean checkLeaveType() {
+        if (shownTypeCount <= 0 || typeIndex < 0 || typeIndex >= shownTypeCount) {
+            AnimationUtil.shake(getContext(), isvLeaveType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the reason is empty or only whitespace, and moves the focus to the reason field
+     * so the user can type straight away.
+     */
+    private boolean checkLeaveReason() {
+        if (getTrimmedLeaveReason().length() == 0) {
+            AnimationUtil.shake(getContext(), etLeaveReason);
+            etLeaveReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason as checked and as sent: the typed text without leading or trailing whitespace.
+     */
+    private String getTrimmedLeaveReason() {
+        return etLeaveReason.getText().toString().trim();
+    }
+
+    private boolean checkDateRange() {
         // Both values are parsed with yyyy/MM/dd, the format the pickers display. Equal dates
         // pass, while a start one day after the end shakes both pickers, shows a toast and blocks
         // navigation.
@@ -149,10 +202,11 @@
     private Bundle getLeaveInfo() {
         Bundle bundle = new Bundle();
         // The displayed yyyy/MM/dd strings are converted with TimeUtil.mobile2Web into the form
-        // the calendar screen parses. The reason is sent as typed, even when it is empty.
+        // the calendar screen parses. The reason is sent trimmed, the same value checkInfo has
+        // already found to be non-empty.
         String startDate = TimeUtil.mobile2Web(mStartDate.getTvValue().getText().toString());
         String endDate = TimeUtil.mobile2Web(mEndDate.getTvValue().getText().toString());
-        String leaveReason = etLeaveReason.getText().toString();
+        String leaveReason = getTrimmedLeaveReason();
 
         bundle.putString("startDate", startDate);
         bundle.putString("endDate", endDate);
